A content management instructions request carries a requestToken and a userInitiated flag, but only populate can fill them. Code that builds a request by hand therefore cannot attach a token, and its flag always goes out as false, even when a person asked for the request. A populated request does not let callers read either value, so a follow-up cannot carry them over. Let callers supply and read both. Requests that use neither must produce the same JSON as today, and populate must keep its present rules. Bring the comments in line.

The request has six fields, and two of them are out of reach for anyone who builds it in code. The header comment says so for requestToken, which it describes as having no setter, and the field comment repeats that it is set only by populate. The flag userInitiated is in the same position, though the header speaks only of it being a primitive that is always written.

For the token the consequence is a missing key. The comment above the setters says a null value makes toJson leave the key out, and a request that never went through populate holds a null token. For the flag it is worse, because something is sent: the field comment gives "userInitiated":"false" as the output when nothing was set. A request a person triggered thus describes itself as one nobody asked for, and the calling code has no setter to correct that.

This matters for how the class is used. The request builder creates an instance and sets the body, call, software version and device type on it, and the device managers get such an instance back from it. They probably know best whether a person is waiting for the answer, and once the setter exists they can state it on the object they already hold. Nothing in the builder has to change first.

Reading is the other half. An instance filled by populate may hold a token and a true flag, but both fields are private and neither has an accessor. Code that wants to send a follow-up with the same token would have to go back to the Dict it populated from and pull the value out by key, repeating what populate has already done. So I add a getter beside each of the two setters. The other four fields are values a builder normally has at hand, so I leave those without getters.

I could have added a constructor taking the token and the flag, but every other field is set through a plain setter after construction, and the object factory relies on the no-argument constructor. Another route is to tell callers to build a Dict with the two keys and run populate on it. That method is package-private, and it is a roundabout way to store one boolean. Plain setters fit what is already there.

I also considered making userInitiated a Boolean, so that an unset flag could be left out of the JSON. That would change what existing requests send, and the receiving side may depend on the key being present. The field stays a primitive with false as its default, and the setter takes a primitive too. That makes the comment above the setters slightly wrong, since it promises that null leaves a key out for all of them, so I add the exception there.

Take a fresh request on which only the body and call identifiers are set, sent because somebody pressed a button. Today its flag is written as "userInitiated":"false" and no setter on the object can alter that. With the new setter given true, the same field is written as "userInitiated":"true". If the setter is not called, the output is still "userInitiated":"false", which is what current callers get.

Now take a request populated from a Dict that has a requestToken entry. Today the token lands in a private field and can only come out again as part of that request's own JSON. With the getter, a second request can be given exactly that Dict, and per the field comment it is then written through JsonModel.serialize as an unquoted nested value. If the first request never had a token, the getter returns null, and handing null to the second one leaves the key out, so the copy needs no check in between.

The order of setters and populate needs to be clear. For the flag, populate assigns only when dict.countOf("userInitiated") is above zero. A flag raised by the setter therefore survives a later populate whose Dict lacks the key, and is overwritten when the key is there. The populate comment already promises the same for values set through setters, so I leave the logic alone and only reword the remark about the absent key, because the prior value can now come from the setter as well.

The token is stored by reference, both in the setter and in the getter. If a caller changes the Dict afterwards, the request changes with it, and two requests sharing a token share one object. A copy would be safer in principle, but I would need to check what Dict offers for that, and the existing setters only store what they are given. I state the sharing in the comments so that it is no surprise.

A test should pin the default first: a fresh request reports false from the getter and writes "userInitiated":"false". Then the flag set to true shows up in both places, and setting it back to false restores the first output. For the token, it should check that a supplied Dict comes back as the same instance, that its key appears in the JSON, and that setting null makes the key disappear.

The same test class should cover populate in both directions: with an empty Dict after the setters, where both values stay, and with a Dict carrying both keys, where the populated values win. One more case is worth having, a request with neither value touched, compared against its full present JSON, since that is the guarantee existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a request model for content management instructions. Callers set the body, call and
- * software identifiers and the device type through setters, and toJson writes the request object.
- * populate can also fill every field, including requestToken, which has no setter. Unlike the
- * other fields, userInitiated is a primitive and is always written.
+ * software identifiers, the device type, the request token and the user-initiated flag through
+ * setters, and toJson writes the request object. populate can also fill every field. The token and
+ * the flag have getters too, so that a follow-up request can carry over what an earlier one held.
+ * Unlike the other fields, userInitiated is a primitive and is always written.
  */
 package unnamed;
 
@@ -11,13 +12,16 @@
   private String bodyId;
   private String callId;
   /**
-   * Set only by populate. toJson writes it through JsonModel.serialize as an unquoted nested
-   * value.
+   * Set by setRequestToken, or by populate when the Dict has the key. toJson writes it through
+   * JsonModel.serialize as an unquoted nested value.
    */
   private Dict requestToken;
   private String softwareVersion;
   private ClientDeviceType streamingDeviceType;
   /**
+   * Tells whether a person asked for this request. Set by setUserInitiated, or by populate when
+   * the Dict has the key.
+   *
    * Primitive, so it defaults to false and toJson writes it even when it was never set, for
    * example as "userInitiated":"false".
    */
@@ -29,7 +33,8 @@
   
 
     /**
-     * Setters only store the value. Passing null makes toJson leave that key out.
+     * Setters only store the value. Passing null makes toJson leave that key out. The exception is
+     * setUserInitiated, which takes a primitive and whose key is always written.
      */
     public void setBodyId(String value) {
         this.bodyId = value;
@@ -38,6 +43,25 @@
 
     public void setCallId(String value) {
         this.callId = value;
+    }
+  
+
+    /**
+     * Attaches a token to the request, for example one read from an earlier request through
+     * getRequestToken. The Dict is kept by reference, so later changes to it show up in toJson.
+     * A populate whose Dict has the key replaces it.
+     */
+    public void setRequestToken(Dict value) {
+        this.requestToken = value;
+    }
+  
+
+    /**
+     * Returns the token from setRequestToken or populate, or null if there is none. This is the
+     * stored Dict itself and not a copy.
+     */
+    public Dict getRequestToken() {
+        return this.requestToken;
     }
   
 
@@ -53,6 +77,26 @@
     public void setStreamingDeviceType(ClientDeviceType value) {
         this.streamingDeviceType = value;
     }
+  
+
+    /**
+     * Pass true when a person asked for this request. Without this call the request goes out with
+     * the flag as false, unless populate set it. A populate whose Dict has the key replaces the
+     * value given here.
+     */
+    public void setUserInitiated(boolean value) {
+        this.userInitiated = value;
+    }
+  
+
+    /**
+     * Returns the flag from setUserInitiated or populate. False can also mean that neither of them
+     * ever set it.
+     */
+    public boolean isUserInitiated() {
+        return this.userInitiated;
+    }
+  
   /**
    * Each key is read at index 0 only, and later values under the same key are ignored. Keys
    * missing from the Dict leave fields untouched, so values set through setters survive a populate
@@ -77,7 +121,8 @@
       // Whatever ClientDeviceType.fromName returns for an unrecognized name is stored as is.
       this.streamingDeviceType = ClientDeviceType.fromName(dict.getString("streamingDeviceType", 0));
     }
-    // An absent key leaves userInitiated at its prior value, which is false on a fresh object.
+    // An absent key leaves userInitiated at its prior value, which is false on a fresh object or
+    // whatever setUserInitiated or an earlier populate stored.
     if (dict.countOf("userInitiated") > 0) {
       this.userInitiated = dict.getBoolean("userInitiated", 0);
     }
